When a wait in these screen tests runs out, the test fails with a bare assertion error that says nothing about what was awaited. The failure should tell which dialog was expected, if any, and which dialog was up instead, so a failed run can be understood from its report.

At present waitFor polls up to 300 times with a 100 ms sleep and then calls assertTrue on the condition without a message. When the condition never holds, the result is an AssertionError with no text, after about thirty seconds of waiting. dialogTitled goes through the same call, and although it has the wanted title in its text variable, that title never reaches the failure. A missing dialog, a dialog with another title and one already dismissed all fail identically.

The most useful fact at that moment is the latest dialog, because an unexpected one often explains why a screen neither finishes nor moves on. So I put it into every timeout message, including those from plain conditions, and let dialogTitled add the title it wants. Other test classes call waitFor with a single condition, so that signature has to stay; it delegates to a private variant that takes a description first. Catching the error in dialogTitled and wrapping it would also work, but it would leave the plain waits as mute as they are.

Take a wait for a dialog titled "Reset" while a MaterialDialog titled "Error" is up. Today the error's message is null. With the new lines it reads: Timed out waiting for the dialog titled "Reset"; latest dialog: com.afollestad.materialdialogs.MaterialDialog "Error", showing. A wait on activity::isFinishing with no dialog ever opened gives: Timed out waiting for the condition; latest dialog: none.

The description has to cope with no dialog at all, with a dialog that is not a MaterialDialog and so offers no title view, and with one no longer showing. I build it only after the final check has failed, so a successful wait does no extra work. The polling, the last evaluation of the condition and the AssertionError type stay as they are, so callers see a difference only in the text. If a test is to pin this down, it should check that both titles appear, though it would have to sit through the full wait.

@@ -141,11 +141,27 @@
      * test thread waits.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** The same wait, whose failure names what was awaited and describes the latest dialog. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** The dialog's class, its title if it is a MaterialDialog, and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String title = dialog instanceof MaterialDialog ? " \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"" : "";
+        return dialog.getClass().getName() + title + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -154,7 +170,7 @@
      */
     public static MaterialDialog dialogTitled(Activity activity, int title) throws InterruptedException {
         String text = activity.getString(title);
-        waitFor(() -> {
+        waitFor("the dialog titled \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getTitleView().getText().toString().equals(text);
         });
